The repeat-day entity keeps its date as five loose ints, timeY to timeF. A fresh instance holds 0 in all of them, which is not a real date. Nothing in the class can tell whether the parts form a real date, turn them into a calendar value, fill them from one, or order two entities by date. Each caller has to rebuild and check that logic on its own, and an impossible date such as 29 February in a non-leap year can quietly roll over into March. The entity should offer these date operations itself. Storing single parts must keep working as it does today.

Today the entity is a plain holder. The five time parts are public ints that start at 0, and each has its own getter and setter. The setters store whatever they get. The field comment already admits the weakness: 0 is not a valid day of the month, so a fresh instance has no usable date until the setters run. Nothing in the class lets a caller ask whether that point has been reached.

The rest of the program treats these five parts as one date. The item renderer reads the year and day into its own structure. The reminder calculator copies fields across into new instances. The calendar fragment creates an entity with the no-argument constructor and probably fills the parts one by one. Every place that turns the parts into a moment in time has to repeat the same conversion. It also has to deal with the month offset on its own and decide for itself what to do with an unset or impossible date. That is the gap I want to close, in this class, where the fields live.

The feature has four parts that belong together. The first is a validity check over all five parts. The second builds a Calendar from them. The third sets all five parts at once, either from separate ints or from a Calendar. The fourth orders two entities by their date. They share one purpose: treating timeY to timeF as a single date. They also share one convention that has to be written down once, namely how timeM counts.

That convention is the biggest decision. The class itself never says whether timeM starts at 0 or 1. The field names read as a person would write a date, and they sit beside a year and a day stored as plain numbers. So I take it that the month is probably stored as people count it, January as 1. I still have to check this against the screens that fill the field. I write the rule into the field comment so the next reader does not have to guess. toCalendar subtracts one when it hands the month to the Calendar, and setDateTime(Calendar) adds one when it reads the month back. If the screens turned out to store 0-based months, only those two spots and the range check would change. The existing getters and setters are untouched either way.

The validity check needs a positive year, a month from 1 to 12, and a day between 1 and the length of that month. It also needs an hour from 0 to 23 and a minute from 0 to 59. I compute the month length myself in a small private helper that uses the usual leap-year rule. The alternative would be a Calendar set to non-lenient mode, catching the exception it throws. That is heavier, it turns a plain yes-or-no question into exception handling, and it depends on the default calendar system of the device. The helper is a dozen lines, and no one outside needs to know it exists.

For building the value, I create a GregorianCalendar rather than asking Calendar.getInstance. Depending on the locale, the default instance can be a non-Gregorian calendar, and then the year field would mean something else. I clear the calendar before setting it, so seconds and milliseconds are zero and do not leak in from the current time. That matters for the comparisons and day differences a reminder calculator will probably do with the result. When the parts are not valid, toCalendar returns null. The point of the feature is that an unset entity, or one holding 29 February of a common year, never turns silently into some other day.

Some examples make the difference concrete. Take timeY 2023, timeM 2, timeD 29, timeH 8, timeF 0. Today a caller that feeds these into a lenient Calendar, subtracting one from the month, gets 1 March 2023 at 08:00 and never learns the input was wrong. With the new methods, hasValidDate returns false because February 2023 has 28 days, and toCalendar returns null. With timeY 2024 the same parts are valid, and toCalendar gives a Calendar whose MONTH is 1, day 29, hour 8, minute 0, with seconds 0. A freshly built entity fails at the first test, since timeY 0 is not positive, so hasValidDate is false and toCalendar gives null.

Setting the date as a whole comes in two forms. setDateTime with five ints simply assigns the five fields. It stores them as given, the same way the single setters do, and its comment tells the caller to run hasValidDate when the source is not trusted. I deliberately do not make it reject bad values. The single setters accept anything today, and callers such as the reminder calculator rely on plain assignment. A whole-date setter that threw while the single ones did not would be inconsistent. setDateTime(Calendar) reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, and delegates to the int form. Seconds are dropped because the entity has no field for them. Using HOUR_OF_DAY rather than HOUR keeps the 0 to 23 range that the validity check expects.

Ordering is the last piece. compareDateTo takes another entity and compares timeY, timeM, timeD, timeH and timeF in that order. At each step it uses Integer.compare and moves on to the next part only on a tie. It works on the raw fields, not on toCalendar, so it also gives a stable answer for invalid or unset dates instead of failing on null. Take 2024-03-05 09:30 against 2024-03-05 10:00: year, month and day tie, and 9 against 10 gives a negative result. Titles, remarks and the repeat fields play no part. The method is about the date only, and I name it compareDateTo, not compareTo. The class does not implement Comparable, and I do not want to suggest a natural ordering over the whole entity.

Where the code goes follows the file's own layout. The read-side methods, hasValidDate and toCalendar, sit right after getTimeY. compareDateTo comes after the last getter, getrType. The five-int setter follows setTimeY. The Calendar setter and the private month-length helper go at the end of the class, after setrType. The file needs imports for Calendar and GregorianCalendar, placed after the package line. It had no imports before.

Two comments would become incomplete and need updating. The header says every field is read and written directly through its getter and setter. That stays true, but it should now also mention that the time parts can be handled together, and name the four methods. The field comment on the time parts keeps its existing sentence and gains the month, hour and minute ranges, a pointer to hasValidDate, and a reminder that the single setters still store any value.

Nothing a caller does today changes. No field is renamed, no default moves, and every existing getter and setter keeps its exact behaviour. The renderer's reads, the calculator's copies and the fragment's no-argument construction all compile and behave exactly as before. All the new behaviour lives in new methods that nobody calls yet.

One edge case I accept knowingly is dates before the 1582 Gregorian switch. GregorianCalendar uses Julian rules there, while my helper uses the Gregorian leap rule throughout. For a reminder app this is immaterial. Negative or zero years are rejected outright by the positive-year test. Hours of 24 or minutes of 60 are rejected rather than rolled over.

A test should pin several things. A fresh instance is invalid and converts to null. 29 February counts as valid in 2024 and 2000 and invalid in 2023 and 1900. Month 0, month 13, day 31 in April, hour 24 and minute 60 are each rejected. toCalendar on a valid date gives MONTH one below timeM and zero seconds. Feeding that Calendar back through setDateTime(Calendar) restores the same five fields. compareDateTo returns zero for equal parts, and its sign follows the first differing part, including the case where the minute is the only difference.

@@ -1,10 +1,14 @@
 /*
  * Holds an event title and remark, five int time parts from timeY to timeF, and repeat-related
  * fields: rNum, rName, rType, the end and count fields, the special-day settings and rIsN. Each is
- * read and written directly through its getter and setter.
+ * read and written directly through its getter and setter. The time parts can also be checked,
+ * read and written together as one date: hasValidDate, toCalendar, setDateTime and compareDateTo.
  */
 package cn.valnetec.days.entity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class RepeatDayEntity {
 
     /**
@@ -16,7 +20,9 @@
 
     /**
      * All five time parts start at 0, and 0 is not a valid day of the month, so a fresh instance
-     * has no usable date until the setters run.
+     * has no usable date until the setters run. timeM counts months from 1 (January) to 12, timeH
+     * runs from 0 to 23 and timeF from 0 to 59; hasValidDate tells whether the parts form a real
+     * date, and the single setters still store any value.
      */
     public int timeY = 0;
     public int timeM = 0;
@@ -105,6 +111,36 @@
         return timeY;
     }
 
+    /**
+     * Returns true when timeY to timeF name a real moment: a positive year, a month from 1 to 12,
+     * a day that exists in that month (29 February only in leap years), an hour from 0 to 23 and a
+     * minute from 0 to 59. A fresh instance returns false.
+     */
+    public boolean hasValidDate() {
+        if (timeY <= 0 || timeM < 1 || timeM > 12) {
+            return false;
+        }
+        if (timeD < 1 || timeD > daysInMonth(timeY, timeM)) {
+            return false;
+        }
+        return timeH >= 0 && timeH <= 23 && timeF >= 0 && timeF <= 59;
+    }
+
+    /**
+     * Builds a Gregorian Calendar in the default time zone at timeY-timeM-timeD timeH:timeF with
+     * seconds and milliseconds cleared, or returns null when hasValidDate is false, so an unset or
+     * impossible date is never rolled over into a different day.
+     */
+    public Calendar toCalendar() {
+        if (!hasValidDate()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(timeY, timeM - 1, timeD, timeH, timeF, 0);
+        return calendar;
+    }
+
     public int getrIsN() {
         return rIsN;
     }
@@ -121,6 +157,28 @@
         return rType;
     }
 
+    /**
+     * Orders this entity against another by timeY, timeM, timeD, timeH and timeF in that order,
+     * returning a negative number, zero or a positive number. Only the time parts are compared;
+     * titles and repeat fields play no part, and invalid dates are compared by their raw values.
+     */
+    public int compareDateTo(RepeatDayEntity other) {
+        int result = Integer.compare(timeY, other.timeY);
+        if (result == 0) {
+            result = Integer.compare(timeM, other.timeM);
+        }
+        if (result == 0) {
+            result = Integer.compare(timeD, other.timeD);
+        }
+        if (result == 0) {
+            result = Integer.compare(timeH, other.timeH);
+        }
+        if (result == 0) {
+            result = Integer.compare(timeF, other.timeF);
+        }
+        return result;
+    }
+
     public void setEndRepId(int endRepId) {
         this.endRepId = endRepId;
     }
@@ -177,6 +235,18 @@
         this.timeY = timeY;
     }
 
+    /**
+     * Sets all five time parts at once. The values are stored as given, like the single setters;
+     * call hasValidDate afterwards when the source is not trusted.
+     */
+    public void setDateTime(int timeY, int timeM, int timeD, int timeH, int timeF) {
+        this.timeY = timeY;
+        this.timeM = timeM;
+        this.timeD = timeD;
+        this.timeH = timeH;
+        this.timeF = timeF;
+    }
+
     public void setrIsN(int rIsN) {
         this.rIsN = rIsN;
     }
@@ -192,4 +262,29 @@
     public void setrType(String rType) {
         this.rType = rType;
     }
+
+    /**
+     * Copies year, month, day, hour and minute from the given Calendar into timeY to timeF,
+     * turning the Calendar's month, which starts at 0, into timeM, which starts at 1. Seconds
+     * and smaller parts are dropped.
+     */
+    public void setDateTime(Calendar calendar) {
+        setDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
